The setup path for non-main processes in LaunchManager is harder to read than its work justifies. It looks up the application again for nearly every call and asks twice whether this is the web process. It also buries the wait for privacy consent in an anonymous receiver inside nested branches. The forced TaskManager lookup is likewise written out separately for starting and for stopping. Please simplify this so that each fact is established once and the setup steps read in order. Startup order, log texts, the consent broadcast and its permission, and the public functions must all stay as they are.

initOtherProcess is a short sequence of setup steps, but its present form hides that. The expression AppGlobals.getApplication() appears seven times in it: for the consent check, the first web process check, the QAPMController call, the two LocaleManager calls, the second web process check and the receiver registration. Each occurrence wants the same object, so a reader has to look past the same expression each time to see what the step does.

The web process check is the more awkward repetition. ProcessUtils.isWebProcess is called once inside a string template, broken over several lines, to choose between "web" and "xg_service" for the log. It is called again further down to decide whether QbSdk setup applies. Both calls ask the same question about the running process, and nothing in the code says that the two answers belong together. I want one local value that feeds both the label and the branch.

The consent value already shows the right pattern. privacyAgreementGranted is read once at the top, and its comment says that the rest of the call acts on that state. Giving the application and the process check the same treatment makes the function consistent with itself. I keep that comment directly above the consent line and put the application lookup before it, so the comment still describes the right statement.

The branch without consent is the third problem. It builds an anonymous BroadcastReceiver and an IntentFilter inside the argument list of registerReceiver, two conditions deep, so the permission string and the trailing null end up far from the call they belong to. I move this into a private function, initQbSdkOnPrivacyGranted, with the receiver and the filter as named locals. The branch then reads as a choice between initQbSdk now and initQbSdk when consent arrives. The IntentFilter constructor that takes an action gives the same filter as an empty one followed by addAction, so "action_privacy_granted" is still the only action matched.

The remaining duplication is the TaskManager lookup. startUp and stopTasks both write TaskManager.getInstance(AppGlobals.getApplication())!!, and a comment in startUp explains the forced unwrap while stopTasks has the same unwrap with no explanation. A small private function, requireTaskManager, can hold the expression and that explanation. The comment in startUp then keeps only the part about the listener being attached before startup. I leave the return type inferred, so run and stop act on exactly the type they get today.

I considered storing the application or the task manager in a property of the object. That would fix the moment of lookup to the object's initialization, which may come before the application is available, and I would have to check that against the rest of the program. A local value inside initOtherProcess and a function for the task manager keep the lookups within the calls that need them. I also considered one helper that covers both the immediate and the deferred initQbSdk call, but the visible if and else on privacyAgreementGranted is the clearest statement of that rule, so it stays.

Take a web process without consent. Under the present lines, the first log reads "PrivacyTrack init Other Process permission false web", the application is looked up six times and isWebProcess is called twice, and then the receiver is registered. Under the new lines, the log text is the same and the same receiver registration follows, with one application lookup and one isWebProcess call. For a process that is not the web process and has consent, the text ends in "permission true xg_service" both before and after, QAPMController.init still runs, and the function ends after the locale calls.

The order of effects needs care. The consent read still comes first, then the process check, then the error log, and then the router registration. The only check that disappears is the second isWebProcess call after the locale setup. Its answer describes the process itself, so it should not change within one call. If the application lookup fails, it still fails at the top of the function, before anything is logged.

Callers should notice nothing. App calls LaunchManager.initOtherProcess() and LaunchManager.restart() without arguments, and both keep their signatures. The new functions are private, and initQbSdkOnPrivacyGranted takes a plain Context, which is all that registerReceiver needs. No import changes, because Context, Intent, IntentFilter and BroadcastReceiver are all still used.

A test of initOtherProcess should pin down the combinations of process kind and consent. For the web process without consent, it should check that a receiver is registered with the action "action_privacy_granted", the existing permission string and a null scheduler, and that setup runs only after the broadcast is delivered. For the web process with consent, setup should run at once with no registration. For other processes, neither should happen. The two log labels are worth asserting too, since the label now comes from the same value as the branch.

@@ -107,9 +107,8 @@
             addTask(lastTask).dependsOn(loadTheme, copyRaw, initLocale)
         }.build()!!
         graph.addTaskLifecycleListener(LaunchTaskListener(graph))
-        // The listener is attached before startup so its onStart sees the run begin; the !! throws
-        // if TaskManager returns no instance.
-        TaskManager.getInstance(AppGlobals.getApplication())!!.run {
+        // The listener is attached before startup so its onStart sees the run begin.
+        requireTaskManager().run {
             setTaskGraph(graph)
             startup()
         }
@@ -137,40 +136,45 @@
      * 非main进程的初始化
      */
     fun initOtherProcess() {
+        val application = AppGlobals.getApplication()
         // Consent is read once, so the rest of this call acts on the state at this moment.
-        val privacyAgreementGranted = AppGlobals.getApplication().isPrivacyAgreementGranted()
-        LogHelper.error("PrivacyTrack init Other Process permission $privacyAgreementGranted ${if (ProcessUtils.isWebProcess(
-                AppGlobals.getApplication()
-            )
-        ) "web" else "xg_service"}")
+        val privacyAgreementGranted = application.isPrivacyAgreementGranted()
+        // Decides both the label in the log line and whether QbSdk is set up below.
+        val isWebProcess = ProcessUtils.isWebProcess(application)
+        val processLabel = if (isWebProcess) "web" else "xg_service"
+        LogHelper.error("PrivacyTrack init Other Process permission $privacyAgreementGranted $processLabel")
         WeMeetRouterNavigator.registerGlobal()
         // QAPMController初始化需要隐私协议已同意
         if (privacyAgreementGranted) {
             // QAPM is initialized only with consent, and unlike QbSdk it is not retried when
             // consent arrives later.
-            QAPMController.init(AppGlobals.getApplication(), "YOUR_QAPM_APP_ID")
-        }
-        LocaleManager.initLocale(AppGlobals.getApplication())
-        LocaleManager.applyLocale(AppGlobals.getApplication())
+            QAPMController.init(application, "YOUR_QAPM_APP_ID")
+        }
+        LocaleManager.initLocale(application)
+        LocaleManager.applyLocale(application)
         // Only the web process sets up QbSdk; other non-main processes stop after locale setup.
-        if (ProcessUtils.isWebProcess(AppGlobals.getApplication())) {
+        if (isWebProcess) {
             LogRouter.info(tag = LogTag.default, msg = "VmLaunch:isPrivacyAgreementGranted = $privacyAgreementGranted")
             if (privacyAgreementGranted) {
                 initQbSdk()
             } else {
-                // Without consent, a receiver waits for the privacy-granted action, and the
-                // permission argument limits delivery to senders holding that permission.
-                AppGlobals.getApplication()
-                    .registerReceiver(object : BroadcastReceiver() {
-                        override fun onReceive(context: Context?, intent: Intent?) {
-                            initQbSdk()
-                        }
-                    }, IntentFilter().apply {
-                        addAction("action_privacy_granted")
-                    }, "com.tencent.calendar.inner.BROADCAST_PERMISSION", null)
-
-            }
-        }
+                initQbSdkOnPrivacyGranted(application)
+            }
+        }
+    }
+
+    /**
+     * Without consent, a receiver waits for the privacy-granted action before running initQbSdk.
+     * The permission argument limits delivery to senders holding that permission.
+     */
+    private fun initQbSdkOnPrivacyGranted(application: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                initQbSdk()
+            }
+        }
+        val filter = IntentFilter("action_privacy_granted")
+        application.registerReceiver(receiver, filter, "com.tencent.calendar.inner.BROADCAST_PERMISSION", null)
     }
 
     /**
@@ -192,8 +196,13 @@
         WebViewManager.onCreate()
     }
 
+    /**
+     * The task manager for this application; the !! throws if TaskManager returns no instance.
+     */
+    private fun requireTaskManager() = TaskManager.getInstance(AppGlobals.getApplication())!!
+
     private fun stopTasks() {
-        TaskManager.getInstance(AppGlobals.getApplication())!!.stop()
+        requireTaskManager().stop()
     }
 
     /**
